The dialog for copying SoundFonts from another setup lists every setup by number and name only. Nothing shows how many SoundFonts a setup holds, and a setup that has no SoundFont list at all can be tapped like any other, although the tap copies nothing. Show the number of SoundFonts after each setup's name, and make setups without a list look unavailable and not selectable, so that users know what they get before replacing their own list.

The dialog builds one text per setup from formatNumber and formatName and hands the array to setItems. That text says which setup it is, but nothing about what a tap brings over. The information is already at hand: every entry offers getSoundFontConfigurationList(), and the click handler reads it, but only after the choice is made. If the list is null, the handler returns before it creates any copies. The user picks a row and nothing changes, with no hint why.

I want both facts on the row itself. The count is simply the size of the list, put in parentheses after the name, which needs no new translated text. A null list gets no count, because "(0)" would claim an empty list where there is none. An empty list does get "(0)" and stays selectable: today it passes the null check and goes on to the copying step, and clearing a list that way may be what someone wants. The count at least makes that outcome predictable.

setItems takes plain texts and has no way to switch off a single row, so the rows need an adapter. An ArrayAdapter over the same array can answer isEnabled per position, and areAllItemsEnabled has to return false to tell the list that some rows may be off. The alternative is to leave such setups out of the dialog. I decide against it: a setup the user expects would vanish without explanation, and the row position would no longer match the index into entries that the handler relies on. With the adapter, position and index remain the same, so the handler can stay attached as it is.

Disabling a row only stops the tap, it does not make the row look different. The text colour may or may not have a disabled state in the dialog theme, so I dim the row through its alpha. Rows are recycled, so getView must set the alpha in both directions, full for available rows and half for the others. The adapter takes its context from the builder, so that rows follow the dialog theme. The platform row layout can differ slightly in text size or padding from what setItems draws; that is worth a look on a device.

Take a setup whose number and name format as "3 Concert" with five configurations: today its row reads "3 Concert", afterwards "3 Concert (5)". With an empty list it becomes "3 Concert (0)" and can still be tapped. With a null list the text stays "3 Concert" in both cases, but today a tap leads to the early return, while afterwards the row is dimmed and does not react.

The null check in the handler stays. The rows now prevent that case, but the check costs nothing and also covers the missing fragment; a short comment keeps it from looking like the only protection. The dialog is opened from SoundFontMenuListener with a tag and a bundle, and that needs no change. A test should pin down the three texts above, that only the null row is disabled, and that tapping a row below a disabled one still picks the matching setup.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,17 +32,42 @@
         final ArrayList<SoundFontSetup$SoundFontSetupEntry> entries = (ArrayList<SoundFontSetup$SoundFontSetupEntry>) requireArguments().getSerializable("it.selvitia.midi.entries");
         RequestHolder formatter = new RequestHolder(requireContext());
         CharSequence[] names = new CharSequence[entries.size()];
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < names.length; i++) {
             names[i] = formatter.formatNumber(entries.get(i), false) + " " + formatter.formatName(entries.get(i));
+            List<SoundFontConfiguration> configurations = entries.get(i).getSoundFontConfigurationList();
+            if (configurations != null)
+                names[i] = names[i] + " (" + configurations.size() + ")";
+        }
 
-        return new AlertDialog.Builder(requireActivity(), R.style.DialogAlertFragmentTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogAlertFragmentTheme);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(builder.getContext(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return entries.get(position).getSoundFontConfigurationList() != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
+                return view;
+            }
+        };
+
+        return builder
                 .setTitle(R.string.soundfont_copy_from)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SoundFontActivity activity = (SoundFontActivity) requireActivity();
                         SoundFontListFragment fragment = (SoundFontListFragment) activity.getSupportFragmentManager().findFragmentByTag(SoundFontActivity.LIST_FRAGMENT_TAG);
                         List<SoundFontConfiguration> configurations = entries.get(which).getSoundFontConfigurationList();
+                        // Setups without a list are already disabled in the adapter.
                         if (fragment == null || configurations == null)
                             return;
                         ArrayList<SoundFontConfiguration> copies = new ArrayList<>();
